Importing playlists can write the same track into one playlist more than once. In merge mode, two backup entries whose names differ only in case or surrounding spaces end up in the same playlist. If they share a track, that track is stored twice. An entry that lists the same track code twice is copied the same way in both modes. Each track code should be written at most once per playlist in a single import, keeping its first occurrence. Replaced playlists should keep consecutive positions, so re-importing an edited or combined backup does not leave visible duplicates.

Kind 0 of this callback runs inside a SQLDelight transaction and moves a list of imported playlist entries into the Cache. The flag chooses the mode. When it is false, stored playlists are grouped by their trimmed, lower-cased name, and each group maps to its smallest id. Every imported entry is then matched against that map, and a new playlist is inserted when nothing matches. When it is true, the playlist table is emptied, each entry becomes a new playlist, and its tracks are written with their list index as the order. The program uses both modes: the restore path passes a replace flag from the user, and the tests run one import with false and one with true.

In neither mode does the track loop look at the codes it writes. In the merge loop, each TrackEntry goes straight to insertTrack with an order of max(Cache.now, lastTimestamp + 1). The replace loop passes trackEntry2.code and the index without any check. The merge path makes the gap wider than it first appears. The working copy linkedHashMap3 also receives the ids of playlists created during the import, so its comment is right that two imported entries with the same normalized name end up in one playlist. Nothing then stops their overlapping tracks from being added twice to that playlist.

A concrete case in merge mode: no stored playlist is named rock, lastTimestamp is 1000, and Cache.now returns 1000. The backup holds "Rock" with tracks A and B, followed by "rock " with tracks B and C. Today the first entry creates the playlist, and the second finds its id under the key "rock". Four rows are written: A at 1001, B at 1002, B again at 1003, and C at 1004. The user sees B twice. With the change, only A at 1001, B at 1002 and C at 1003 are written.

A case in replace mode: one entry lists A, B, A. Today that gives orders 0, 1 and 2, with A stored twice. With the change, A gets order 0 and B gets order 1. The second A is dropped, and nothing is left as a hole in the positions.

I want the rule to be the same in both modes: within one import, a track code is written to a given playlist at most once, and the first occurrence wins, title included. Keeping the first is the natural choice because list order is the only order the import has. The merge path already lets the earlier entry decide the playlist id and the name.

The main limit is stored tracks. In merge mode an entry can match a playlist that already has rows, and the only track operation this code uses is insertTrack. I have no query here that reads a playlist's current track codes, and guessing at a mapper or SQL for one would be fragile. So the check covers only tracks written by this import. Tracks stored before it are neither compared against nor removed. I state this plainly in the comments and keep the task to what the import itself writes. Importing the same backup twice in merge mode will still add its tracks again to the matched playlists. Fixing that needs a track query, which is a separate piece of work.

For merge mode the bookkeeping has to be per playlist id, not per imported entry. That is the only way the "Rock"/"rock " case is caught. I therefore keep a Map from Long playlist id to a Set of codes next to linkedHashMap3, with the same lifetime: one call of invoke. Both existing and newly created ids get a set on first use. Keying on the id rather than the normalized name means the set follows whatever playlist the entry actually resolved to. Because playlistId is a long, it is boxed to Long for the lookup, and Long compares by value.

The element type of the set is Object. Codes are added exactly as insertTrack receives them, so whatever type trackEntry.code has, the comparison is the same value equality the database would see. HashSet also accepts a null code, so such a track is still written once rather than throwing.

The ordering rule in merge mode needs care. lastTimestamp is advanced as a side effect of computing the order. If a skipped track still ran that expression, the next written track would jump ahead for no reason. The check therefore comes before the order is computed: only written tracks move lastTimestamp, and the rising-order guarantee from the existing comment still holds for the rows that exist.

In replace mode the set is local to one entry. Every entry there gets its own fresh playlist and newId, so cross-entry sharing cannot happen. The index only advances for written tracks, so the stored orders stay 0, 1, 2 and so on. The overflow guard keeps its meaning: ListUtils.throwIndexOverflow still fires if the count of written tracks wraps past the int range. Names in this mode are still stored exactly as given. Only the track loop changes.

Rather than growing the already long case 0 body, I move both track loops into two private static helpers, one per mode, taking the Cache, the playlist id, the track list and, for merge, the shared code set. invoke keeps the playlist-level flow, including insertPlaylist followed immediately by lastInsertRowId, which must stay adjacent. The helpers own the per-track rule. The cast of playlist.tracks to List of TrackEntry works for both paths: the merge path already casts it to ArrayList of TrackEntry, and the replace path already iterates it directly.

Several comments have to follow the code. The file header, the kind 0 constructor Javadoc and the note above linkedHashMap3 each gain the once-per-playlist rule and its limit. The "tracks are stored by list position" remark on the replace branch becomes position among the kept tracks. The ordering comments move into the helpers with their wording adjusted. Nothing else changes: the three-argument shapes callers use, the transaction flow, the DELETE and notifyListeners pair, and the name handling in both modes. Kinds 1 and 2 are untouched.

A test should pin down both examples above. In merge mode, two entries differing only in case and spacing, with one shared code, should produce one playlist with three tracks in increasing order. In replace mode, an entry with a repeated code should give orders 0 and 1 and keep the first title. A third case should show that a matched stored playlist which already contains a code still receives it once from the import, so the documented limit stays deliberate.

@@ -2,18 +2,22 @@
  * Implements a one-argument callback whose job is fixed by the constructor used, reusing payload,
  * flag and target under different types for each job. Kind 0 runs inside a SQLDelight transaction
  * and imports playlists and their tracks into the Cache. It either deletes every stored playlist
- * first, or merges entries into stored playlists whose trimmed, lower-cased name matches. Kind 1
+ * first, or merges entries into stored playlists whose trimmed, lower-cased name matches. In both
+ * modes one import writes a track code at most once per playlist, keeping its first occurrence;
+ * tracks stored before the import are not compared against. Kind 1
  * fills a list builder with fixed description and hint items around one row per entry. Kind 2 sets
  * an action slot, an optional marker and a description on a semantics receiver.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import app.cash.sqldelight.TransactionWithoutReturn;
@@ -37,7 +41,9 @@
 
     /**
      * Kind 0: when flag is true, every stored playlist is replaced; when it is false, the list is
-     * merged into the stored playlists.
+     * merged into the stored playlists. Either way a track code is written at most once to each
+     * playlist during one import; later repeats of a code, within one entry or across entries
+     * merged into the same playlist, are skipped.
      */
     public PlaylistImporter(Cache cache, boolean flag, List list) {
         this.kind = 0;
@@ -102,8 +108,13 @@
                     }
                     // This working copy also receives the ids of playlists inserted during this
                     // import. As a result, two imported entries with the same normalized name end
-                    // up in one playlist.
+                    // up in one playlist, and they share that playlist's set of written codes.
                     LinkedHashMap linkedHashMap3 = new LinkedHashMap(linkedHashMap2);
+                    // Track codes written during this import, per playlist id. Two imported
+                    // entries that land in one playlist, or one entry that lists a code twice,
+                    // add that track only once. Tracks stored before the import are not
+                    // consulted, so they are neither removed nor compared against.
+                    Map<Long, Set<Object>> insertedCodes = new LinkedHashMap<>();
                     for (PlaylistEntry playlist : (List<PlaylistEntry>) list2) {
                         String lowerCase = Texts.trim(playlist.name).toString().toLowerCase(Locale.ROOT);
                         lowerCase.getClass();
@@ -121,16 +132,16 @@
                             linkedHashMap3.put(lowerCase, number.longValue());
                             playlistId = number.longValue();
                         }
-                        for (TrackEntry trackEntry : (ArrayList<TrackEntry>) playlist.tracks) {
-                            // Each track's order is max(Cache.now, previous + 1), so it keeps
-                            // rising even within one clock value. For example, with lastTimestamp
-                            // 1000 and Cache.now 1000, the next orders are 1001 and then 1002.
-                            long order = cache2.lastTimestamp = Math.max(Cache.now(cache2), cache2.lastTimestamp + 1L);
-                            cache2.trackQueries.insertTrack(playlistId, order, trackEntry.code, trackEntry.title);
-                        }
+                        Set<Object> codes = insertedCodes.get(playlistId);
+                        if (codes == null) {
+                            codes = new HashSet<>();
+                            insertedCodes.put(playlistId, codes);
+                        }
+                        appendTracks(cache2, playlistId, (List<TrackEntry>) playlist.tracks, codes);
                     }
                 } else {
-                    // Replace: all playlists are deleted, tracks are stored by list position
+                    // Replace: all playlists are deleted, tracks are stored by their position
+                    // among the kept tracks of their entry
                     ((PlaylistDatabase) cache2.playlistQueries.driver).execute(-1140123120, "DELETE FROM playlist", null);
                     // notifyListeners tells SQLDelight queries on the playlist table that their
                     // results changed after the raw DELETE.
@@ -140,21 +151,7 @@
                         // merge path.
                         cache2.playlistQueries.insertPlaylist(playlist2.description, now, playlist2.name);
                         long newId = ((Number) cache2.playlistQueries.lastInsertRowId().executeAsOne()).longValue();
-                        int index = 0;
-                        for (Object obj2 : playlist2.tracks) {
-                            int next = index + 1;
-                            // index only turns negative after the int count wraps, so such an
-                            // overlong list throws rather than reusing orders.
-                            if (index < 0) {
-                                ListUtils.throwIndexOverflow();
-                                throw null;
-                            }
-                            TrackEntry trackEntry2 = (TrackEntry) obj2;
-                            // In this path a track's order is its 0-based position within its
-                            // imported playlist.
-                            cache2.trackQueries.insertTrack(newId, index, trackEntry2.code, trackEntry2.title);
-                            index = next;
-                        }
+                        insertTracksInOrder(cache2, newId, (List<TrackEntry>) playlist2.tracks);
                     }
                 }
                 return unit;
@@ -211,4 +208,49 @@
         this.target = text;
         this.payload = screenState;
     }
+
+    /**
+     * Appends the tracks of one merged entry to a playlist, skipping every track whose code is
+     * already in codes. codes holds the codes this import has written to the playlist so far and
+     * receives each code that gets written. Skipped tracks do not advance lastTimestamp.
+     */
+    private static void appendTracks(Cache cache, long playlistId, List<TrackEntry> tracks, Set<Object> codes) {
+        for (TrackEntry trackEntry : tracks) {
+            if (!codes.add(trackEntry.code)) {
+                // This import already wrote the code to this playlist: the first occurrence,
+                // with its title, is kept.
+                continue;
+            }
+            // Each written track's order is max(Cache.now, previous + 1), so it keeps
+            // rising even within one clock value. For example, with lastTimestamp
+            // 1000 and Cache.now 1000, the next orders are 1001 and then 1002.
+            long order = cache.lastTimestamp = Math.max(Cache.now(cache), cache.lastTimestamp + 1L);
+            cache.trackQueries.insertTrack(playlistId, order, trackEntry.code, trackEntry.title);
+        }
+    }
+
+    /**
+     * Writes the tracks of one replaced playlist with orders 0, 1, 2 and so on. A track whose code
+     * already appeared earlier in the same entry is skipped, and the next written track takes the
+     * order the skipped one would have had, so the orders stay consecutive.
+     */
+    private static void insertTracksInOrder(Cache cache, long playlistId, List<TrackEntry> tracks) {
+        Set<Object> codes = new HashSet<>();
+        int index = 0;
+        for (TrackEntry trackEntry : tracks) {
+            if (!codes.add(trackEntry.code)) {
+                continue;
+            }
+            // index only turns negative after the int count wraps, so such an
+            // overlong list throws rather than reusing orders.
+            if (index < 0) {
+                ListUtils.throwIndexOverflow();
+                throw null;
+            }
+            // In this path a track's order is its 0-based position among the kept tracks of
+            // its imported playlist.
+            cache.trackQueries.insertTrack(playlistId, index, trackEntry.code, trackEntry.title);
+            index++;
+        }
+    }
 }
